The music option on the title menu is a blind toggle. Every confirm flips music on or off, and nothing on screen shows which way confirm will go. The up and down keys in that view, and in the help view, also move the main menu's highlighted row even though that list is hidden. When the player backs out, the highlight has moved and the next confirm may start a different action. The music view should let the player pick on or off from a visible list, with the current setting marked. Neither secondary view should disturb the main menu's highlight.

The title menu is a state machine. The field `state` selects between the main row list (0), the shop (1), the music view (2) and help (3). In the main list, the highlighted row is not held by this screen. It is `game.getState()`, and it is moved through `game.selectPrevious()` and `game.selectNext()`. Row 3's confirm sets `state = 2` and opens the music view.

In the music view today, keys 1 and 2 call `selectPrevious` and `selectNext` on the game. Key 4096 goes back to the main list. A confirm runs `setMusicPlaying(!getMusicPlaying())`, so each press flips the flag. The paint branch clears the screen to black and draws a single status line, "音乐 开" or "音乐 关". It then draws "确定" and "返回" in the bottom corners with `graphics.drawString`.

I see two problems. The first is that the view offers no choice, only a toggle. The player cannot see what confirm will do, only what the state is after pressing. The "确定" label suggests confirming a selection, but there is nothing to select.

The second problem is more serious. Up and down in the music view move the game's row cursor while the row list is not drawn. Suppose the player enters at row 3 and presses down twice, then presses 4096 to return. The highlight is probably now on row 5 rather than row 3. The main-list handler dispatches on `game.getState()`, so the next confirm runs row 5's action, `switchScene(3)`, instead of reopening music. If the cursor lands on row 2, a confirm resets the game and switches to scene 4. The help view's key handler has the same two calls for 1 and 2, with the same effect. The state field's comment names 3 as help, so I treat that view the same way.

The fix rests on this screen owning the input of its secondary views. The shop already does this: it keeps its own `selection` cursor, wraps it with keys 1 and 2, and never calls into the game's cursor. I am modelling the music view on that. It gets a small private cursor, `musicSelection`. Row 0 means music on and row 1 means off. Keys 1 and 2 move this cursor, confirm applies the highlighted row, and 4096 returns to the main list. The game's row is not touched, so the player comes back to row 3 exactly as they left it.

With only two rows, moving up or down always lands on the other row. So both keys compute `1 - musicSelection`, which maps 0 to 1 and 1 to 0. That is the same result the shop's wrap-around arithmetic would give for a length of two, written more plainly. I considered reusing the shop's `selection` field instead of adding a field. I rejected it because `selection` deliberately survives leaving and re-entering the shop. Sharing it would make the shop cursor jump after a visit to the music view.

The cursor needs a sensible starting point. Row 3's confirm therefore sets `musicSelection` from `game.canvas.getMusicPlaying()` just before it sets `state = 2`: 0 if music is playing, 1 otherwise. The view always opens on the setting in force, and a stray confirm right after entering changes nothing. This also means the cursor does not need resetting on exit, unlike the shop's, which intentionally persists.

Confirm now computes the wanted flag as `musicSelection == 0`. It calls `setMusicPlaying` only when that differs from `getMusicPlaying()`. This mirrors how the main list guards `switchState` with a `getState()` check so a repeat press does not write the same value again. I don't know what `setMusicPlaying` does internally. It probably starts or stops a player, so skipping a redundant call is the safer choice. The view stays open after confirm, so the player sees the mark move to the chosen row. Only 4096 leaves, matching how the old music view behaves.

For painting, I reuse the shop's visual language rather than the bare black screen. That means `game.drawPanel(graphics, 28, 50, 184, 215)`, a title drawn with `drawStringColored` in colour 255 at y 70, and the two choices at y 110 and 130. The highlighted row uses 65280 and the other uses 16777215, the same colours the shop list uses for selected and unselected rows. The row matching the current flag gets a "(当前)" suffix. The flag is read fresh on every paint, as it was before, so a change made in `keyPressed` shows on the next frame.

The soft-key labels also move to the shop detail pages' pattern: `drawStringColored` with "购买" replaced by "确定", at x 33 left-aligned and x 207 right-aligned, both at y 245. This also removes the plain `graphics.drawString` calls. Those calls ran after the view set the colour to 0 for the black fill, so whatever colour they finally drew in depended on what the font renderer had last left on the graphics object.

The help view keeps its exit on 4096 and loses the 1 and 2 cases, so those keys fall to `default` and do nothing. Its paint branch is unchanged: it still clears to black and calls `game.canvas.drawHelp`. I am not adding scrolling there. I don't know how much content `drawHelp` produces or whether it already pages, so I have no honest bound for a scroll offset.

Some comments become false and need rewriting. These are the header's "music toggle", the state field's description of 2, the row 3 comment, and the comments on both key handlers and the music paint branch. Nothing outside this screen needs to change. `setMusicPlaying`, `getMusicPlaying`, `drawPanel` and `drawStringColored` are all already called here in the same form. The new field is private, and the public methods keep their signatures.

Two examples. First, music is on, the player is on row 3 and presses confirm, then 2, then confirm, then 4096. Today the sequence is: state becomes 2; `selectNext` moves the game row, probably to 4; confirm flips music off; 4096 returns with row 4 highlighted, so the next confirm writes game state 12. With the new code: state becomes 2 with `musicSelection` 0; key 2 makes it 1; confirm computes wanted false, sees it differs from true, and turns music off; 4096 returns with row 3 still highlighted. Second, music is off and the player confirms immediately on entry. Today that turns music on. Now `musicSelection` starts at 1, wanted is false, the flag already matches, and nothing is written.

A test should pin down several things. Entering from row 3 sets the cursor from the flag in both cases. Keys 1 and 2 in states 2 and 3 leave `game.getState()` unchanged. Confirm on row 0 and row 1 leaves the flag true and false respectively, and confirming the current setting makes no `setMusicPlaying` call. Key 4096 from either view restores `state` 0 with the original row still highlighted.

@@ -1,6 +1,6 @@
 /*
  * Runs a title menu screen as a small state machine: the state field picks among the main row
- * list, a shop, a music toggle and a help view, and both keyPressed and paint branch on it. The
+ * list, a shop, a music setting list and a help view, and both keyPressed and paint branch on it. The
  * highlighted main row is not held here but read from game.getState() and moved through
  * selectPrevious, selectNext and setState, so the game object owns that cursor. Confirm keys
  * change the local state, change the game state, or hand off by calling switchScene or by
@@ -24,7 +24,7 @@
     private Image chooseImage;
     private Image wordImage;
     /**
-     * 0 is the main list, 1 the shop, 2 the music toggle and 3 help; keyPressed and paint both
+     * 0 is the main list, 1 the shop, 2 the music setting and 3 help; keyPressed and paint both
      * switch on it, and any other value makes both do nothing.
      */
     private int state = 0;
@@ -38,6 +38,12 @@
      * PayScreen is built with this same number.
      */
     private int subState = 0;
+    /**
+     * Music view cursor: 0 is the "on" row and 1 the "off" row. It is set from the canvas music
+     * flag each time the view opens, so it starts on the setting in force, and it never touches
+     * the game's row cursor.
+     */
+    private int musicSelection = 0;
 
     public StartMenu(GameMain main) {
         this.game = main;
@@ -103,11 +109,13 @@
                                 break;
                         }
                         break;
-                    // Row 3 confirm opens the music toggle view, state 2.
+                    // Row 3 confirm opens the music setting view, state 2, with its cursor on the
+                    // setting currently in force.
                     case 3:
                         switch (keyCode) {
                             case 262144:
                             case 2048:
+                                this.musicSelection = this.game.canvas.getMusicPlaying() ? 0 : 1;
                                 this.state = 2;
                                 return;
                             default:
@@ -293,38 +301,36 @@
                         }
                 }
                 break;
-            // Music view: the navigation keys still move the game's row cursor while this view is
-            // shown, and confirm flips the canvas music flag.
+            // Music view: a two-row list of on and off. The navigation keys move this view's own
+            // cursor, not the game's row cursor, so the main list keeps its highlight, and confirm
+            // applies the highlighted row.
             case 2:
                 switch (keyCode) {
                     case 1:
-                        this.game.selectPrevious();
-                        break;
                     case 2:
-                        this.game.selectNext();
+                        // Two rows, so moving either way lands on the other one: 0 becomes 1 and
+                        // 1 becomes 0.
+                        this.musicSelection = 1 - this.musicSelection;
                         break;
                     case 4096:
                         this.state = 0;
                         break;
                     case 262144:
                     case 2048:
-                        // Reads the current music flag and writes its negation, so each confirm
-                        // toggles music on or off.
-                        this.game.canvas.setMusicPlaying(!this.game.canvas.getMusicPlaying());
+                        // Row 0 turns music on and row 1 turns it off; the flag is written only
+                        // when it differs, so confirming the setting in force does nothing.
+                        boolean wanted = this.musicSelection == 0;
+                        if (this.game.canvas.getMusicPlaying() != wanted) {
+                            this.game.canvas.setMusicPlaying(wanted);
+                        }
                         break;
                     default:
                 }
                 break;
-            // Help view: same navigation as the music view, and only key 4096 leaves it, back to
-            // the main list.
+            // Help view: only key 4096 leaves it, back to the main list; other keys are ignored
+            // so the main list's highlight stays where it was.
             case 3:
                 switch (keyCode) {
-                    case 1:
-                        this.game.selectPrevious();
-                        break;
-                    case 2:
-                        this.game.selectNext();
-                        break;
                     case 4096:
                         this.state = 0;
                         break;
@@ -473,21 +479,28 @@
                 }
                 break;
             case 2:
-                // Music view clears the full 240x320 area to black before drawing the status line
-                // at x 120, y 160.
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 240, 320);
-                // The label follows getMusicPlaying() on every frame, so a toggle in keyPressed
-                // shows on the next paint.
-                if (this.game.canvas.getMusicPlaying()) {
-                    this.game.canvas.fontRenderer.drawStringAligned(graphics, "音乐 开", 120, 160, 1);
+                // Music view: the shop's panel with a title, the two choices 20 pixels apart from
+                // y 110 and the two soft-key labels at y 245 on the left and right.
+                this.game.drawPanel(graphics, 28, 50, 184, 215);
+                this.game.canvas.fontRenderer.drawStringColored(graphics, "音乐设置", 120, 70, 1, 255);
+                // The flag is read on every frame, so a change made in keyPressed shows on the
+                // next paint; the row matching it carries the (当前) mark.
+                boolean playing = this.game.canvas.getMusicPlaying();
+                // The highlighted row uses 65280 and the other 16777215, as in the shop list.
+                if (this.musicSelection == 0) {
+                    this.game.canvas.fontRenderer.drawStringColored(graphics, playing ? "音乐 开(当前)" : "音乐 开", 120, 110, 1, 65280);
                 } else {
-                    this.game.canvas.fontRenderer.drawStringAligned(graphics, "音乐 关", 120, 160, 1);
-                }
-
-                // Both labels sit on the bottom line in opposite corners.
-                graphics.drawString("确定", 1, 319, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString("返回", 239, 319, Graphics.BOTTOM | Graphics.RIGHT);
+                    this.game.canvas.fontRenderer.drawStringColored(graphics, playing ? "音乐 开(当前)" : "音乐 开", 120, 110, 1, 16777215);
+                }
+
+                if (this.musicSelection == 1) {
+                    this.game.canvas.fontRenderer.drawStringColored(graphics, playing ? "音乐 关" : "音乐 关(当前)", 120, 130, 1, 65280);
+                } else {
+                    this.game.canvas.fontRenderer.drawStringColored(graphics, playing ? "音乐 关" : "音乐 关(当前)", 120, 130, 1, 16777215);
+                }
+
+                this.game.canvas.fontRenderer.drawStringColored(graphics, "确定", 33, 245, 0, 16777215);
+                this.game.canvas.fontRenderer.drawStringColored(graphics, "返回", 207, 245, 2, 16777215);
                 break;
             case 3:
                 // Help view clears to black and leaves the content to the canvas drawHelp.
